The bind pass of the clip list item is hard to follow and risky to extend. One long method works out the edge margins and the clip fields in one block, then writes all of them in another. It is steered by raw hex masks, and it records margin choices in extra bits that nothing reads.

Please rework it so that the edge margins and the clip content are each handled in one place, and the dirty bits and the variable id can be understood without decoding numbers. What ends up on screen must stay exactly as it is, including for an item with no view model, clip or related movie.

The job of `executeBindings` is small: take a `ComingMovieClipItem`, set two horizontal margins, fill three texts and hand a poster URL to the image loader. The present body makes that look much bigger than it is. It declares every result up front as null or zero, computes them all in one block guarded by `(dirtyFlags & 0x3L) != 0`, closes that block, and then opens a second one with the same guard to write the values out. To learn where the duration text comes from, I have to match a local at the top, an assignment in the middle and a call at the bottom.

Inside the first block the same mask is tested twice more, although nothing between the outer test and the inner ones can clear bits 0x1 or 0x2. Those inner tests only choose which of 0x4, 0x8, 0x10 and 0x20 to set in the local copy. Nothing after them looks at those four bits: the margin expressions use the booleans directly, and the final guard again checks only 0x3. So the bits describe a decision without influencing it.

The numbers spread further. `invalidateAll` assigns 0x2, `setViewModel` ors in 0x1, and a comment has to explain that the two meet in mask 0x3. The view model's variable id, 56, appears in `setVariable` and again in `notifyPropertyChanged`. None of this is wrong today, but whoever adds a bound field next has to decode it first, and one mistyped mask would silently leave a view stale.

The work divides naturally in two. The margins depend only on the first and last flags and on dimension resources; the texts and the poster depend only on the clip. No value crosses between these halves except the view model itself. I therefore give each half its own private method, `bindEdgeMargins` and `bindClip`, and let `executeBindings` do no more than collect the flags, decide whether there is work, and call the two in turn.

A tempting step further is to give each half its own dirty bit, so that margins could be refreshed without loading the poster again. I leave that out. Both sources of dirtiness shown by the code, a new view model and a full invalidate, affect both halves, so separate bits would always be set together and would be as idle as the four I am dropping. Skipping the poster when its URL is unchanged is also out, because a rebind asks the loader again today and might be what recovers a failed load.

For the masks, I name the two real bits `DIRTY_VIEW_MODEL` and `DIRTY_ALL` with their present values, and derive `DIRTY_MASK` from them, so the combined mask cannot drift from its parts. The id 56 becomes `VIEW_MODEL_ID` and keeps its value, since `setVariable` is reached from outside with that number. The `mDirtyFlags` field moves up beside the constants that explain it. Its all-ones starting value stays.

Moving the field deserves a thought about initialisation. An instance initialiser runs after the superclass constructor and before the rest of this class's constructor, wherever the field sits in the class body. Its place in the text would matter only if another initialiser read it, and the views declared after it are assigned without reading it. The move is purely for the reader.

Take a first item that is not the last, bound through the setter, so the flags are 0x1. Under the present lines the last-item branch adds 0x4 and the first-item branch adds 0x20, giving 0x25. The final guard masks that down to 0x1 and writes the page-edge size on the left and the no-edge size on the right. Under the new lines the flags stay 0x1, the early return is not taken, and `bindEdgeMargins` picks the same two dimensions for the same sides.

The other end is a full invalidate with no view model, so the flags are 0x2. Today both booleans stay false, the local flags grow to 0x16, both margins use `movie_none_edge`, and null goes to the three text views and to the loader. In the new form `viewModel != null &&` makes both booleans false, `bindClip` receives null, and its four locals keep their null values. Every view is still written, which matters in a list: a reused row must not keep its previous title.

The middle case is a clip without a related movie map. The present code checks the map separately, so only the movie name is null while title, URL and duration still bind. I nest that check inside the clip check. The result is the same, because the map can only be non-null when there is a clip to read it from.

The margin rounding needs care. The code casts `getDimension` to int, which truncates, so 15.75 pixels becomes 15. `getDimensionPixelSize` would read more nicely but rounds, giving 16 for the same value and shifting rows by a pixel on some densities. The small helper `dimensionInPixels` therefore keeps the cast, with a comment saying why. It replaces the four written-out resource lookups with one.

There is one shift in sequence. At present every getter runs before any view is touched; afterwards, the margins are written before the clip is read. The views are still written in the same order: margins, title, movie name, poster, duration. The getters are probably plain accessors, so the earlier margin write makes no difference on screen. It could only show if a clip getter threw, and then the row would have its margins set and its old texts. I accept that as the price of keeping each half together.

I keep a single read of the `viewModel` field into a local, and pass that to both steps. If each helper read the field for itself, a setter running in between could pair one item's margins with another item's clip. For callers nothing moves: `ComingMovieClipItem` works with the binding's `posterImage`, and the data binder mapper constructs the class with a component and a view; neither depends on anything I am reshaping. The two new imports only shorten type names the code already spells out.

A test should pin the bound result rather than the structure. I would bind items that are first only, last only, both and neither, and check the left and right margins each time, including one dimension with a fractional pixel value to hold the truncation. Then I would bind a full clip, a clip without a related movie map, an item without a clip and a null view model on the same row, one after another, checking that nothing from the previous item survives. Last, `setVariable` should return true for 56 and false for any other id.

@@ -1,10 +1,9 @@
 /*
  * Binds a clip list item to a ComingMovieClipItem: title, related movie name, duration, poster
  * image and horizontal edge margins. setViewModel and invalidateAll each set a dirty bit and
- * request a rebind. executeBindings then snapshots and clears the bits under a lock, reads the
- * item's first/last flags and clip fields with null checks, and writes them to the views in one
- * pass. Only bits 0x1 (view model set) and 0x2 (full invalidate) gate work, so either one rewrites
- * every bound view.
+ * request a rebind. executeBindings then snapshots and clears the bits under a lock and, if either
+ * one was set, binds the item in two steps: bindEdgeMargins for the first/last flags and bindClip
+ * for the clip fields. Either bit rewrites every bound view.
  */
 package com.velreren.android.ticket.moviecomponent.databinding;
 
@@ -19,7 +18,8 @@
 
 import com.velreren.android.ticket.R;
 import com.velreren.android.ticket.moviecomponent.item.ComingMovieClipItem;
-import com.velreren.android.ticket.network.bean.movie.ComingMovieData;
+import com.velreren.android.ticket.network.bean.movie.ComingMovieData.DataBean.UpcomingSessionsBean.MovieClipsBean;
+import com.velreren.android.ticket.utils.TicketImageLoader;
 import com.velreren.android.ticket.utils.ViewUtils;
 import com.velreren.android.ticket.view.baseView.TicketBaseImageView;
 
@@ -38,6 +38,18 @@
         sViewsWithIds.put(R.id.movie_clip_item_poster_cover_layer, 5);
         sViewsWithIds.put(R.id.movie_clip_item_play_icon, 6);
     }
+    // Variable id of the view model, as used by setVariable and notifyPropertyChanged.
+    private static final int VIEW_MODEL_ID = 56;
+
+    // Dirty bits: a view model was set, or the whole binding was invalidated.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit makes executeBindings rewrite every bound view.
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // dirty flag
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     // views
     private final ConstraintLayout rootLayout;
     public final TextView titleText;
@@ -77,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks a full invalidate, and 0x1 belongs to setViewModel; executeBindings
-                // reacts to either through mask 0x3.
-                mDirtyFlags = 0x2L;
+                // A full invalidate also covers a pending setViewModel, so it replaces the bits
+                // instead of adding to them.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,9 +106,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 56 is the only variable this binding accepts; any other id returns false, so the
-        // caller can tell it was not applied.
-        if (56 == variableId) {
+        // The view model is the only variable this binding accepts; any other id returns false, so
+        // the caller can tell it was not applied.
+        if (VIEW_MODEL_ID == variableId) {
             setViewModel((ComingMovieClipItem) variable);
         }
         else {
@@ -109,11 +121,11 @@
         this.viewModel = ViewModel;
         synchronized(this) {
             // The flag is set before the rebind request so that executeBindings sees the change
-            // when it runs; notifyPropertyChanged reports variable 56 to any callbacks on this
-            // binding.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(56);
+            // when it runs; notifyPropertyChanged reports the view model variable to any callbacks
+            // on this binding.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -131,84 +143,59 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         // 获取viewModel
+        // Read once, so that both steps bind the same item.
         ComingMovieClipItem viewModel = this.viewModel;
-        // 初始化变量
-        java.lang.String clipRelatedMovieMapMovieName = null;
-        java.lang.String clipDuration = null;
-        java.lang.String clipTitle = null;
-        java.lang.String clipPicUrl = null;
-
-        int viewModelLastItemTkRightItemMargin = 0;
-        int viewModelFirstItemTkLeftPageMargin = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                boolean viewModelLastItem = false;
-                boolean viewModelFirstItem = false;
-                ComingMovieData.DataBean.UpcomingSessionsBean.MovieClipsBean viewModelClip = null;
-
-                // A null view model leaves both flags false and every clip field null, so the item
-                // binds with no-edge margins on both sides and empty values.
-                if (viewModel != null) {
-                    viewModelLastItem = viewModel.isLastItem();
-                    viewModelFirstItem = viewModel.isFirstItem();
-                    // 读取viewModel data
-                    viewModelClip = viewModel.getClip();
-                }
-
-                // These bits only record which margin branch was taken, in the local copy; they
-                // are never written back to mDirtyFlags.
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (viewModelLastItem) {
-                            dirtyFlags |= 0x8L;
-                    } else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (viewModelFirstItem) {
-                            dirtyFlags |= 0x20L;
-                    } else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
-                // getDimension returns pixels as a float and the cast truncates, so 15.75 becomes
-                // 15; the last item gets the clip list's right-edge size, every other item the
-                // no-edge size.
-                viewModelLastItemTkRightItemMargin = (viewModelLastItem) ?                             (int) rootLayout.getResources().getDimension(R.dimen.movie_detail_clip_recycle_right_edge) : (int) rootLayout.getResources().getDimension(R.dimen.movie_none_edge);
-                // The first item gets the page-edge margin on its left, so an item that is both
-                // first and last gets both outer margins.
-                viewModelFirstItemTkLeftPageMargin = (viewModelFirstItem) ?                                     (int) rootLayout.getResources().getDimension(R.dimen.tk_margin_page_edge) : (int) rootLayout.getResources().getDimension(R.dimen.movie_none_edge);
-
-                ComingMovieData.DataBean.UpcomingSessionsBean.MovieClipsBean.RelatedMovieMapBean clipRelatedMovieMap = null;
-                if (viewModelClip != null) {
-                    // 读取clip data
-                    clipTitle = viewModelClip.getTitle();
-                    clipPicUrl = viewModelClip.getPicUrl();
-                    clipDuration = viewModelClip.getDuration();
-                    clipRelatedMovieMap = viewModelClip.getRelatedMovieMap();
-                }
-                // Checked on its own because a clip can lack its related-movie map, which leaves
-                // only the movie name null while title, URL and duration still bind.
-                if (clipRelatedMovieMap != null) {
-                    // read clip.relatedMovieMap.movieName
-                    clipRelatedMovieMapMovieName = clipRelatedMovieMap.getMovieName();
-                }
+        bindEdgeMargins(viewModel);
+        bindClip(viewModel != null ? viewModel.getClip() : null);
+    }
+
+    /**
+     * The first item gets the page-edge margin on its left and the last item the clip list's
+     * right-edge margin, so an item that is both gets both. Every other side, and a null view
+     * model, gets the no-edge size.
+     */
+    private void bindEdgeMargins(ComingMovieClipItem viewModel) {
+        boolean lastItem = viewModel != null && viewModel.isLastItem();
+        boolean firstItem = viewModel != null && viewModel.isFirstItem();
+        int rightMargin = dimensionInPixels(lastItem ? R.dimen.movie_detail_clip_recycle_right_edge : R.dimen.movie_none_edge);
+        int leftMargin = dimensionInPixels(firstItem ? R.dimen.tk_margin_page_edge : R.dimen.movie_none_edge);
+        ViewUtils.setHorizontalMargins(this.rootLayout, leftMargin, rightMargin);
+    }
+
+    private int dimensionInPixels(int dimenId) {
+        // getDimension returns pixels as a float and the cast truncates, so 15.75 becomes 15;
+        // getDimensionPixelSize would round it to 16.
+        return (int) this.rootLayout.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Writes the clip's texts and poster. Every view is written even when its value is null, so a
+     * reused item view keeps nothing from the clip it showed before.
+     */
+    private void bindClip(MovieClipsBean clip) {
+        String title = null;
+        String movieName = null;
+        String picUrl = null;
+        String duration = null;
+        if (clip != null) {
+            // 读取clip data
+            title = clip.getTitle();
+            picUrl = clip.getPicUrl();
+            duration = clip.getDuration();
+            // A clip can lack its related-movie map, which leaves only the movie name null.
+            MovieClipsBean.RelatedMovieMapBean relatedMovieMap = clip.getRelatedMovieMap();
+            if (relatedMovieMap != null) {
+                movieName = relatedMovieMap.getMovieName();
+            }
         }
         // 设置UI数据
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // Margins, texts and poster are rewritten together whenever 0x1 or 0x2 was set; the
-            // poster URL goes to the shared TicketImageLoader and is null when there is no clip.
-            ViewUtils.setHorizontalMargins(this.rootLayout, viewModelFirstItemTkLeftPageMargin, viewModelLastItemTkRightItemMargin);
-            TextViewBindingAdapter.setText(this.titleText, clipTitle);
-            TextViewBindingAdapter.setText(this.movieNameText, clipRelatedMovieMapMovieName);
-            com.velreren.android.ticket.utils.TicketImageLoader.getInstance().loadImage(this.posterImage, clipPicUrl);
-            TextViewBindingAdapter.setText(this.durationText, clipDuration);
-        }
-    }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+        TextViewBindingAdapter.setText(this.titleText, title);
+        TextViewBindingAdapter.setText(this.movieNameText, movieName);
+        TicketImageLoader.getInstance().loadImage(this.posterImage, picUrl);
+        TextViewBindingAdapter.setText(this.durationText, duration);
+    }
 }
